The cleanup test only shows that, after a reload with cleanup on, a forty-day-old label event is gone and a one-day-old one is left. A server that deleted old events on every load, cleanup or not, would pass it, and so would one whose cleanup also wiped imported articles or label registrations. Please cover both: old events must survive a reload with cleanup off, and imported data must export identically before and after a cleanup that really deletes something. Losing customer data during maintenance is the failure we most need to catch.

The present cleanup test loads database `c`, puts two label events into the table, commits, stops the service and loads the same database again with the second maintenance flag true and in-place compression. It then reads the event texts and expects a list holding only "1 days ago". That is a sound check of one thing: a record older than the retention time disappears and a younger one does not.

Its name promises more, though. It says that cleanup deletes only old records, while the only table it looks at is `LABEL_EVENT`. Nothing in the test has articles or label registrations in the database when cleanup runs, so a cleanup that emptied those tables would go unnoticed here. The other gap is the flag itself: there is no counterpart in which the same rows go through a reload with cleanup off.

Concretely, suppose the server ignored the flag and always deleted old events. With ages 40 and 1 the present test still reads "1 days ago" and passes, because that is the expected list when cleanup is on. Under the new lines, `loadWithoutCleanupKeepsOldRecords` expects "40 days ago" followed by "1 days ago", gets only the second, and fails. That is the distinction I want the tests to make.

For that counterpart I could use the plain `load(name)`, which passes false for both flags and null for the compress type. I prefer to pass `CompressType.INPLACE` with both flags false. The cleanup test uses in-place compression too, so the two option objects then differ in exactly one argument, the second. If an event goes missing in one and not in the other, the flag is the only option that can explain it.

The second gap needs data of the kind the class already imports. I import one article, code 4711 with a barcode, a name and a price, and two label registrations, one with a group and one bare. I export, stop the service, reload with cleanup on and export again. The two zips have to agree in entry names and in the bytes of every entry. Going through `exportData` rather than SQL means the test needs no knowledge of further table names, and it checks what a user would actually get back.

Comparing two exports has a weak spot: two empty exports are equal as well. So I check the text of the first export before comparing. The article row comes back as `4711;4001234567890;name=Apple;price=1.99` with a CRLF line end, and the registrations as `A1000002;fruit` and `B3000001;`. The round-trip test in this class expects the same handling of the bare label, where B3000001 gains a trailing semicolon, so these expectations rest on behaviour that is already pinned down.

There is a similar weak spot on the cleanup side. If cleanup did nothing at all in that run, the data would trivially survive. I therefore insert a forty-day-old event beside the imported rows and assert afterwards that "40 days ago" is no longer among the event texts. Only then does the equality of the exports say something about a cleanup that did delete records.

I assert the absence of that one text rather than an empty list. Importing label registrations might itself write label events; I do not know that it does, and it still has to be checked before anyone relies on it. A strict empty list would tie this test to that side question. `assertFalse` with `contains` states just what matters and needs one more static import.

The test also assumes that an export does not carry label events, because otherwise the deleted event would make the two zips differ. That is probably so, since the exports examined here consist of the imported datasets. If it turned out otherwise, the comparison would fail with the entry name as its message, or on the set of names, so the cause would be quick to find.

With three tests now writing events or reading them, the insert loop should not be copied. I move it into `insertEvents`, which takes the ages in days and commits, and the query into `eventTexts`, which rolls back because it only reads. The SQL insert, the date arithmetic and the text built from the age stay as they are. In the reading helper the rollback sits in a `finally`, so a failing query does not leave the transaction open while the service is stopped.

One detail changes in the query. With a single surviving row the order does not matter, but the new counterpart compares a list of two, and SQL promises no order without asking for one. I add `ORDER BY RECORD_TIME`, which puts the forty-day-old event first and the one-day-old second. For the existing assertion the result is the same one-element list.

The zip comparison at the end of the round-trip test is precisely what the new data test needs, so it becomes `assertSameEntries`. It keeps both steps, the names first and then each entry with its name as the failure message, and the round-trip test calls it with `exported` and `entries(second)`. Neither check is loosened. Writing the loop a second time would have been the alternative, but then the two could drift apart.

I leave the first maintenance flag alone; every load in these places passes false for it, and varying it would be a different question. I also do not probe the exact retention limit. The existing comment says only that it must lie between one and forty days, and fixing a tighter number here would make the tests depend on a default they do not set.

Some comments need to follow. The class header speaks of a second test as the only other one, so it now describes the remaining tests together: which event goes with cleanup on, that imported data stays, and that both events stay with cleanup off. The note in `load` refers to the cleanup test in the singular, which becomes the plural. Each new scenario stops the first server before loading its database again, as the existing one does, and stops the reloaded one in a `finally` so that a failed assertion does not leave a service running.

@@ -2,14 +2,15 @@
  * Each test loads a Level1Server through ServerFactory on its own named Derby database in a fresh
  * temporary directory. The first test imports CSV files, each one chosen by its file name, and
  * checks that two malformed ones are refused. It exports everything to a zip, imports that zip
- * into a new database and exports again, demanding byte-equal entries. The second test inserts two
- * label events straight into the table, then reloads the same database with cleanup on and reads
- * back what is left.
+ * into a new database and exports again, demanding byte-equal entries. The other tests insert label
+ * events straight into the table and reload the same database. With cleanup on, only the old event
+ * goes and imported data stays; with cleanup off, both events stay.
  */
 package at.draverel.esl.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +50,8 @@
     Path dir;
 
     private Level1Server load(String name) throws Throwable {
-        // Plain load with both maintenance flags false and no compress type; the cleanup test
-        // passes true as the second flag.
+        // Plain load with both maintenance flags false and no compress type; the cleanup tests
+        // pass true as the second flag.
         return load(name, new DatabaseMaintenanceOptions(false, false, null));
     }
 
@@ -68,6 +71,38 @@
             }
         }
         return entries;
+    }
+
+    private static void assertSameEntries(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        // Compares the entry names first, then each entry byte for byte, with its name as the
+        // failure message.
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String name : expected.keySet()) {
+            assertArrayEquals(expected.get(name), actual.get(name), name);
+        }
+    }
+
+    private static void insertEvents(Level1Server server, int... ages) throws Throwable {
+        Transaction<?> transaction = server.level1.getTransactionSupplier().newTransaction();
+        // One event per age in days before now; the text records the age, as in "40 days ago".
+        for (int days : ages) {
+            ((Session) transaction.getSession()).createNativeQuery("INSERT INTO LABEL_EVENT (LABEL_ID, RECORD_TIME, EVENT_TEXT) VALUES (?, ?, ?)")
+                    .setParameter(1, "B3000001").setParameter(2, new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
+                    .setParameter(3, days + " days ago").executeUpdate();
+        }
+        transaction.commit();
+    }
+
+    private static List<?> eventTexts(Level1Server server) throws Throwable {
+        Transaction<?> transaction = server.level1.getTransactionSupplier().newTransaction();
+        try {
+            // Oldest first, so that a list of several events can be compared.
+            return ((Session) transaction.getSession())
+                    .createNativeQuery("SELECT EVENT_TEXT FROM LABEL_EVENT ORDER BY RECORD_TIME").list();
+        } finally {
+            // Rolled back, as the transaction only read.
+            transaction.rollback();
+        }
     }
 
     private File write(String name, String content) throws Exception {
@@ -112,41 +147,67 @@
         } finally {
             fresh.shutdownService();
         }
-        Map<String, byte[]> again = entries(second);
-        // Compares the entry names first, then each entry byte for byte, with its name as the
-        // failure message.
-        assertEquals(exported.keySet(), again.keySet());
-        for (String name : exported.keySet()) {
-            assertArrayEquals(exported.get(name), again.get(name), name);
-        }
+        assertSameEntries(exported, entries(second));
     }
 
     @Test
     void cleanupDeletesOnlyRecordsOlderThanTheRetentionTime() throws Throwable {
         Level1Server server = load("c");
-        Transaction<?> transaction = server.level1.getTransactionSupplier().newTransaction();
-        // Two events dated 40 days and 1 day before now; the text records the age, giving "40 days
-        // ago" and "1 days ago".
-        for (int days : new int[] {40, 1}) {
-            ((Session) transaction.getSession()).createNativeQuery("INSERT INTO LABEL_EVENT (LABEL_ID, RECORD_TIME, EVENT_TEXT) VALUES (?, ?, ?)")
-                    .setParameter(1, "B3000001").setParameter(2, new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
-                    .setParameter(3, days + " days ago").executeUpdate();
-        }
-        transaction.commit();
-        // Commits, then stops the service before database c is loaded again with cleanup on.
+        insertEvents(server, 40, 1);
+        // Stops the service before database c is loaded again with cleanup on.
         server.shutdownService();
 
         // Second flag true and in-place compression; for the assertion to pass, the retention time
         // must lie between one and forty days.
         Level1Server cleaned = load("c", new DatabaseMaintenanceOptions(false, true, CompressType.INPLACE));
         try {
-            transaction = cleaned.level1.getTransactionSupplier().newTransaction();
-            assertEquals(Collections.singletonList("1 days ago"), ((Session) transaction.getSession())
-                    .createNativeQuery("SELECT EVENT_TEXT FROM LABEL_EVENT").list());
-            // Rolled back, as the transaction only read.
-            transaction.rollback();
+            assertEquals(Collections.singletonList("1 days ago"), eventTexts(cleaned));
         } finally {
             cleaned.shutdownService();
         }
     }
+
+    @Test
+    void loadWithoutCleanupKeepsOldRecords() throws Throwable {
+        Level1Server server = load("d");
+        insertEvents(server, 40, 1);
+        server.shutdownService();
+
+        // Differs from the options of the cleanup tests in the second flag only.
+        Level1Server reloaded = load("d", new DatabaseMaintenanceOptions(false, false, CompressType.INPLACE));
+        try {
+            assertEquals(Arrays.asList("40 days ago", "1 days ago"), eventTexts(reloaded));
+        } finally {
+            reloaded.shutdownService();
+        }
+    }
+
+    @Test
+    void cleanupKeepsImportedData() throws Throwable {
+        File before = dir.resolve("before.zip").toFile();
+        File after = dir.resolve("after.zip").toFile();
+        Level1Server server = load("e");
+        try {
+            server.importData(write("Articles-1.csv", "4711;4001234567890;name=Apple;price=1.99\n"));
+            server.importData(write("labelregistrations.csv", "A1000002;fruit\nB3000001\n"));
+            // Gives the cleanup something to delete beside the imported rows.
+            insertEvents(server, 40);
+            server.exportData(before);
+        } finally {
+            server.shutdownService();
+        }
+        Map<String, byte[]> exported = entries(before);
+        // Two empty exports would be equal as well, so the rows are checked first.
+        assertEquals("4711;4001234567890;name=Apple;price=1.99\r\n", new String(exported.get("articles.csv")));
+        assertEquals("A1000002;fruit\r\nB3000001;\r\n", new String(exported.get("labelregistrations.csv")));
+
+        Level1Server cleaned = load("e", new DatabaseMaintenanceOptions(false, true, CompressType.INPLACE));
+        try {
+            assertFalse(eventTexts(cleaned).contains("40 days ago"));
+            cleaned.exportData(after);
+            assertSameEntries(exported, entries(after));
+        } finally {
+            cleaned.shutdownService();
+        }
+    }
 }
